The trace dump methods are easy to misread. The no-argument dumpTrace reads as "dump everything", but it returns at most one trace, picked in no defined order, and removes it. dumpTrace(String) and removeTrace do not say that a dump consumes the trace or what happens to unknown names. The removal log line "remove->[name]" is also cryptic. The documentation and log wording should state what actually happens, with no change to behaviour.

The registry keeps one LimitQueue per trace name in a static HashMap. The no-argument dumpTrace opens an iterator over the entry set and uses an `if (entrySet.hasNext())`, not a loop. So it calls dumpTrace(String) for only the first key it meets and returns a JSONArray with at most one element. This method has no documentation at all. Its name and its JSONArray return type both suggest a full dump. Anyone reading RuntimeInfo, which puts `OpInfo.dumpTrace()` into its "trace" parameter, would reasonably assume every recorded trace ends up there. That is the gap I want to close.

The obvious alternative is to turn the `if` into a `while` so that every trace is dumped. I am not doing that. It changes the content RuntimeInfo hands on under "trace", and a receiving side may rely on that. It would also empty the whole registry on each call rather than one name at a time. That is a behavioural decision, not a wording one. The honest step within a text-level change is to document the current contract precisely, so that a caller who needs all traces knows to call it repeatedly or to use dumpTrace(String) by name.

Concretely, suppose traces "pay" and "login" are both recorded. dumpTrace() returns something like [{"tname": "pay", "traces": [...]}] today and will keep doing so. Whether "pay" or "login" comes out first depends on HashMap iteration order, so the documentation must say the choice is undefined. The other trace stays in the map for a later call. With an empty map the iterator has no next element, and the result is an empty array, []. The new Javadoc states both facts.

dumpTrace(String) already carries a doc comment, but it only describes the output shape and the JSONException handling. The method's body reads the queue, builds {"tname", "traces"} and then calls removeTrace. When the queue is null it still puts an empty "traces" array. I extend that comment to say the call consumes the trace, and that an unknown or already-dumped name yields an empty traces array. I keep the existing sentences about the shape and the printed JSONException. removeTrace gets a short Javadoc: it clears and forgets the name, so the next add with that name starts a new queue, and unknown names are silently ignored because of the containsKey guard.

The one change a developer would notice at runtime is the removal log. Under the tag "trace", removeTrace("pay") logs "remove->[pay]" today and will log "removed trace [pay]". It fires in exactly the same situations, and the tag stays "trace". Nothing else changes: same method signatures, same JSON keys, same removal order. RuntimeInfo's call compiles unchanged and receives the same array. A test could pin down that dumpTrace() on two recorded names returns a single-element array and leaves exactly one name dumpable afterwards. It could also check that dumpTrace("missing") gives {"tname": "missing", "traces": []}.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * Dumps a single trace from the registry into a one-element array, each element in the shape
+     * produced by {@link #dumpTrace(String)}. Despite the name, this does not dump every trace:
+     * only the first name met while iterating the map is dumped. Because the map is a HashMap,
+     * which name that is when several traces are recorded is not defined. Every other trace stays
+     * in the registry and can be dumped by a later call.
+     * <p>
+     * The dumped trace is removed, as with {@link #dumpTrace(String)}. When no trace is recorded
+     * the returned array is empty.
+     */
     public static synchronized JSONArray dumpTrace() {
         Iterator<Map.Entry<String, LimitQueue<OpInfo>>> entrySet = traceMap.entrySet().iterator();
         JSONArray arr = new JSONArray();
@@ -64,8 +74,10 @@
     }
 
     /**
-     * Output shape is {"tname": name, "traces": [op, ...]}. A JSONException is printed, and the
-     * partly filled object is still returned.
+     * Dumps the trace recorded under the given name and then removes it, so each call consumes
+     * the trace. Output shape is {"tname": name, "traces": [op, ...]}, with operations in the
+     * order the queue yields them. An unknown name, or one already dumped, gives an empty traces
+     * array. A JSONException is printed, and the partly filled object is still returned.
      */
     public static synchronized JSONObject dumpTrace(String tname) {
         LimitQueue<OpInfo> queue = traceMap.get(tname);
@@ -89,11 +101,16 @@
         return jsonObject;
     }
 
+    /**
+     * Drops every recorded operation for the given trace name and forgets the name, so the next
+     * {@link #add(String, OpInfo)} with it starts a fresh queue. Unknown names are ignored and
+     * nothing is logged for them.
+     */
     public static synchronized void removeTrace(String tname) {
         if (traceMap.containsKey(tname)) {
             traceMap.get(tname).clear();
             traceMap.remove(tname);
-            Log.d("trace", "remove->[" + tname + "]");
+            Log.d("trace", "removed trace [" + tname + "]");
         }
     }
 
